When a store row has no store behind it, the recommended-store list takes no notice. The missing store goes straight on to be displayed, and a click on a row without one crashes. A page that yields no store list also leaves no trace. Make these cases survivable and explain them in the log. A row with no store should be hidden, never left showing or opening another store. A row view of the wrong kind should be left unfilled. Clicks with no store should do nothing, and asking for a store when no list is loaded should give null. Normal rows must behave as today.

The weakness is that this model trusts every link between a row and its store. `fillData` casts whatever `getItem` returns to `HomeRecommendStore`, casts the view's tag to `CustomerItemView.ViewHolder`, and hands both to `putData` without looking at either. A cast lets null through, so a missing store or a missing holder only shows up later, somewhere that no longer knows which row was being filled.

The click listener has the same habit. It takes the holder from the clicked view's tag, takes the store from the tag on `imgico`, and calls `getCustomerID` on it. If the first tag is null, reading `imgico` throws a `NullPointerException`. If the second is null, `getCustomerID` throws one. If either holds an object of another class, the cast throws a `ClassCastException`. None of these says that the real trouble is a row with no store.

`getItem` has a gap of its own. For a position above zero it subtracts one and compares the result with `datas.size()`, and nothing there allows for `datas` being null. Yet the field starts as null, and the comment in `appendData` says outright that the first parse can be null. So `getItem(1)` throws when no list is loaded. A position past the last store merely fails the bounds check and probably falls through to a null result. I want both cases to give null, because to a caller they mean the same thing: there is no store for that row.

Further upstream, both the constructor and `appendData` call `HomeRecommendStore.getList` and keep whatever comes back. A null result is tolerated, which is right for the screen, but it happens silently. Somebody looking at a short or empty list cannot tell whether there were no stores or whether a page with content failed to become a list.

I route both calls through one private helper, `parseStores`, which returns the result untouched, null included, and logs a warning when a null result deserves one. The surrounding logic that replaces a null first parse or ignores a null later page keeps receiving the same values. I do not turn null into an empty list there, since `appendData` depends on the difference, and I leave its return value alone because whoever calls it may rely on it.

The warning has one deliberate exception. An array with zero entries that gives null is probably just the normal end of paging, so reporting it would be noise. A null array and an array with entries are both worth a line. For instance, an appended array of two entries for which `getList` gives null passes silently today. With the helper it logs "The appended page gave no store list: it has 2 entries", and the null still goes on to the same branch as before.

For `fillData`, I check the tag first and then the store. With a tag that is not a `ViewHolder` there is nothing to write into, so the method logs the row position and what the tag was, then returns. An `instanceof` test covers null and a wrong class together, so one branch is enough for each object, and the message distinguishes the two by saying either "missing" or the class name.

The missing store needs more care, because simply returning would be worse than it looks. List rows are normally recycled, so a view arriving at `fillData` may still display the store it showed earlier, and its `imgico` tag may still point to that store. Leaving early would put the wrong store's text on screen, and a click would open the wrong customer. So I clear the `imgico` tag and make the row invisible before returning.

Hiding brings its own obligation: the same view may later be reused for a row that does have a store. The good path therefore sets the view back to visible before calling `putData`. For a row that was never hidden this makes no difference, assuming as I do that store rows start out visible. I choose `INVISIBLE` rather than `GONE` because list views do not reliably collapse a row that is gone, and an invisible row at least keeps its place.

Take a list of three stores and a call to `fillData` for position 4, with a view that carries a proper holder. `getItem` turns 4 into 3, and 3 is not less than 3, so no store comes back. At present null goes to `putData`, and what happens next depends on that method; most likely it fails on the first field it reads. With the checks in place the log reads "Row 4 is hidden: it has no store, and a list of 3 is loaded", the tag is cleared, the view is hidden and `putData` is not called. Position 3 maps to index 2 and is filled exactly as now.

For the click I put the question in a small method, `hasStore`, and ask it before the existing casts run. Once it answers yes, those casts are safe and the listener continues to `CustomerInfoActivity.launch` as it does now. When it answers no, it has already logged which of the two tags was wrong, and the listener returns. Both `fillData` and `hasStore` use the same short `describe` helper for the wording.

I considered wrapping the body of `fillData` and of `onClick` in a catch for `RuntimeException`. That would also stop the crash, but it would swallow genuine faults inside `putData` or `launch`, and it could leave a row half filled. Explicit checks on the two objects this class is responsible for are narrower and give a better message. I also thought about telling the user on screen when a click is ignored, but a hidden row should hardly ever be clicked, and the text would need a translated string of its own. The log is the right audience here.

Nothing changes for the code that creates this model. `UnionProcess` constructs `PromotionCustomer` from a context, a photo path and a JSON array, and the constructor keeps that signature and stores the same list. The only new dependency is `android.util.Log`, which is part of the platform. The log messages hold row positions, counts and class names, not store contents, so they remain harmless if a device log is passed around.

A test should pin the outcomes rather than the wording. With no list loaded, `getItem(1)` gives null. Filling a row past the last store hides the view and clears the `imgico` tag, and filling that same view afterwards with a valid position makes it visible again with the right store. Clicking a view with no tag, or with a holder whose `imgico` has no tag, launches nothing and throws nothing, while a click on a normal row still launches with that store's customer ID. These need an Android runtime or a simulated one, since views and the log are involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.teltalio.model.HomeRecommendStore;
@@ -23,12 +24,14 @@
 
 public class PromotionCustomer extends ListViewDataModel {
 	
+	private static final String TAG = "PromotionCustomer";
+	
 	private List<HomeRecommendStore> datas = null;
 
 	@Override
 	public boolean appendData(JSONArray jsonArray) {
 		// A null first parse is replaced by the new page; a null later page changes nothing.
-		List<HomeRecommendStore> temp = HomeRecommendStore.getList(jsonArray);
+		List<HomeRecommendStore> temp = parseStores(jsonArray, "appended");
 		if (datas == null) {
 			datas = temp;
 		} else {
@@ -49,7 +52,24 @@
 
 	public PromotionCustomer(Context mContext,String photoPath,JSONArray jsonArray) {
 		super(mContext,photoPath,jsonArray);
-		this.datas = HomeRecommendStore.getList(jsonArray);
+		this.datas = parseStores(jsonArray, "first");
+	}
+	
+	/**
+	 * Parses one page of stores and returns the result as it is, null included. A null result is
+	 * reported, except for an empty array, which simply has no stores to give.
+	 */
+	private static List<HomeRecommendStore> parseStores(JSONArray jsonArray, String page){
+		List<HomeRecommendStore> stores = HomeRecommendStore.getList(jsonArray);
+		if(stores == null){
+			if(jsonArray == null){
+				Log.w(TAG, "The " + page + " page gave no store list: it has no data");
+			}else if(jsonArray.length() > 0){
+				Log.w(TAG, "The " + page + " page gave no store list: it has "
+						+ jsonArray.length() + " entries");
+			}
+		}
+		return stores;
 	}
 
 	@Override
@@ -116,6 +136,10 @@
 	public Object getItem(int pos){
 		
 		if(pos > 0){
+			// Without a list no row has a store, the same as for a row past the last store.
+			if(datas == null){
+				return null;
+			}
 			// Row 1 maps to store 0.
 			pos -= 1; 
 			if(pos >= 0 && pos < datas.size()){				
@@ -134,10 +158,52 @@
 		}
 		String key = getTypeKey(type);
 		if(!TextUtils.isEmpty(key) && key.equals("1")){
-			HomeRecommendStore m = (HomeRecommendStore)getItem(pos);
-			CustomerItemView.ViewHolder holder = (CustomerItemView.ViewHolder)view.getTag();
-			CustomerItemView.putData(mContext, holder, photoPath, m);
-		}
+			Object tag = view.getTag();
+			if(!(tag instanceof CustomerItemView.ViewHolder)){
+				Log.e(TAG, "Row " + pos + " cannot be filled: its tag is " + describe(tag));
+				return;
+			}
+			CustomerItemView.ViewHolder holder = (CustomerItemView.ViewHolder)tag;
+			
+			Object item = getItem(pos);
+			if(!(item instanceof HomeRecommendStore)){
+				Log.e(TAG, "Row " + pos + " is hidden: it has no store, and "
+						+ (datas == null ? "no list" : "a list of " + datas.size())
+						+ " is loaded");
+				// A recycled row may still carry another store, which must not be shown or opened.
+				holder.imgico.setTag(null);
+				view.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			// The view may have been hidden while it stood for a row without a store.
+			view.setVisibility(View.VISIBLE);
+			CustomerItemView.putData(mContext, holder, photoPath, (HomeRecommendStore)item);
+		}
+	}
+	
+	/**
+	 * Tells whether a clicked view leads to a store: its tag is a ViewHolder whose imgico tag
+	 * holds the store. Reports the tag that is wrong if it does not.
+	 */
+	private boolean hasStore(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof CustomerItemView.ViewHolder)){
+			Log.e(TAG, "Click ignored: the tag of the clicked view is " + describe(tag));
+			return false;
+		}
+		
+		Object store = ((CustomerItemView.ViewHolder)tag).imgico.getTag();
+		if(!(store instanceof HomeRecommendStore)){
+			Log.e(TAG, "Click ignored: the store of the clicked row is " + describe(store));
+			return false;
+		}
+		return true;
+	}
+	
+	// Names an unexpected object by its class only, so that no store data reaches the log.
+	private static String describe(Object value){
+		return value == null ? "missing" : "of " + value.getClass().getName();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,7 +211,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The clicked view's tag must be a ViewHolder whose imgico tag holds the store.
+			// Without a store there is no customer info screen to open.
+			if(!hasStore(v)){
+				return;
+			}
+			
+			// Both casts are safe here, hasStore has checked the two tags.
 			CustomerItemView.ViewHolder holder = (CustomerItemView.ViewHolder) v.getTag();			
 			HomeRecommendStore m = (HomeRecommendStore) (holder.imgico.getTag());
 
